A one-off device status request gives up on the first device that fails. As soon as one device reports a failure, the stream errors with a bare "Failed to get device status". Answers still due for the other requested devices are lost, and the error does not say which device failed.

Wanted: every device that answers successfully is still reported. Once all requested devices have answered, the request fails with an error naming the failed devices. The ongoing status subscription should also name the failing device in its error, so callers can react per device.

The multi-ID overload of makeDeviceStatusListener keeps a private copy of the requested IDs in deviceIdsWaitedForResult and removes each ID as its callback arrives. On success it emits the cached or freshly built DeviceVO. On failure it clears the whole pending list and calls onError with a plain Exception carrying "Failed to get device status". It then falls through to the emptiness check, which calls onComplete as well. One bad device therefore ends the stream for everyone. The message carries no device ID, so a caller that asked for ten devices cannot tell which one broke or whether the other nine would have answered.

Suppose getDeviceStatus is called with [robot-1, robot-2], and the client reports a failure for robot-1 and then a success for robot-2. Today the failure clears the list and errors, and the emptiness check completes. The later success for robot-2 finds nothing to remove, still calls onNext, and calls onComplete a second time, all after the terminal event. The subscriber probably never sees robot-2. After the change, robot-1 goes into a failure list and robot-2 stays pending. robot-2's success is emitted, and because nothing is then outstanding the stream errors with "Failed to get device status: robot-1".

The root cause is that the listener has only one way to react to a failure, which is to abort. Reporting per device needs two pieces of state next to the pending list: the IDs that failed, and whether the stream has already ended. I keep the failure list as a plain ArrayList in arrival order. I hold the finished state in a one-element boolean array, because the lambda can only capture effectively final locals and the file has no mutable holder type to reuse.

To carry the IDs I add a small nested exception type, DeviceStatusException. It keeps immutable copies of two lists: the IDs the client reported as failed, and the IDs still unanswered when the request was given up. It builds its message from them. A caller that only reads getMessage still starts from the same "Failed to get device status" prefix. A caller inside the package can get the lists directly. The constructor copies both lists, so the listener can clear its own pending list right after building the exception without changing what the error reports.

I thought about simply putting the device ID into the existing plain Exception message and keeping the abort. That fixes the naming but not the lost answers, which is the larger problem. I also considered emitting failures as ordinary onNext items, say a marker object per failed device. The result type is Object, so it would type-check. But every existing consumer would then see non-DeviceVO items mixed into what used to be a stream of devices, which would silently break them. An error at the end keeps the happy path identical: a request where every device succeeds still completes and emits only DeviceVO instances.

The hard edge case is a failure that cannot be tied to a pending ID. The old clear-then-error handled a failure with a null deviceId naturally. Under the new rule such a failure would remove nothing, and the stream could wait forever for IDs that will never answer. The same holds for a failure naming an ID that was never requested, or one already answered. So I use the boolean from remove. If a failure removes a pending ID, it is recorded and the request continues. If it removes nothing, the request is given up at once. The failing ID is recorded if it is non-null, and every ID still outstanding is listed as unanswered.

For the second example, take [a, b] and a first callback that is a failure with a null deviceId. Today this clears, errors with "Failed to get device status" and completes. After the change the stream errors with "Failed to get device status; no status received for a, b". The failed list is empty, the unanswered list is [a, b], and onComplete is not called.

The finished flag is what makes giving up early safe. Once the stream has errored or completed, every later callback returns before touching the emitter. No onNext or second terminal event follows the end. This also covers the old case where a success for an unrequested ID arrived after completion and was emitted and completed again; it is now dropped. The success path is otherwise unchanged. A success for an unrequested ID while others are still pending is emitted just as before, and duplicate IDs still need one callback each.

Each path now ends in exactly one terminal event. If every requested ID succeeds, the emptiness check calls onComplete with no error. If any pending ID failed, it calls onError with those IDs and an empty unanswered list. The old pairing of onError followed by onComplete is gone from this listener. Whether the reactiveimpl emitter tolerated that pairing is probably moot now, since a conforming emitter ignores the second call anyway.

Client callbacks may arrive on different threads, and ArrayList is not safe under concurrent mutation. The pending list, the failure list and the flag are now read and written together, so I wrap the whole callback body in a synchronized block on deviceIdsWaitedForResult. That local list is private to the listener, which makes it a safe lock with no outside contention. The emitter calls happen inside the lock. That keeps the terminal event ordered after the last onNext, which is what matters here.

The single-argument listener used by subscribeDeviceStatus keeps its existing flow, including onComplete after onError. Its error becomes a DeviceStatusException naming the failing device, or naming none when the client gives no ID. The message for a known device changes from "Failed to get device status" to "Failed to get device status: " followed by the ID. This is a visible change for anyone matching on the text, and the task asks for it.

Comments that the change makes false need rewriting. The block comment on the multi-ID listener described the [a, b] walk-through and the clear-to-complete behaviour. The comment in getDeviceStatus said the stream ends on the first failure. The file header gets a sentence about partial failures. The subscribeDeviceStatus comment, that it ends only after a failure, stays true. The new code needs java.util.Collections for the immutable copies and the single and empty lists, so that import is added.

The existing test that requests only robot-1 and collects toList still succeeds and completes, because the all-success path is untouched. New tests should pin down several cases. A mixed request of [robot-1, robot-2], with robot-1 failing, should emit robot-2 and then error with failed IDs [robot-1]. A null-ID failure should error at once with every pending ID unanswered. Late callbacks after the end should emit nothing. An all-success request should complete without error. A test observer fits these better than toList().blockingGet, which would throw and discard the emitted device.

@@ -4,7 +4,9 @@
  * factories, and that listener feeds the client's answers into the emitter. The device and scene
  * list listeners refill the two shared ID maps, and the device status listeners look up the cached
  * DeviceVO there before updating and emitting it. close empties both caches and then stops the
- * client's device status and data update observations.
+ * client's device status and data update observations. A one-off device status request keeps
+ * reporting the remaining devices after one of them fails, and then ends with an error that names
+ * the failed devices.
  */
 package com.samsung.android.sdk.stkit.api;
 
@@ -20,6 +22,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,52 @@
 
     public static Subscriber createSubscriber(@NonNull InteractiveClient client) {
         return new Subscriber(client);
+    }
+
+    /**
+     * Error delivered by the device status streams. It names the devices whose status the client
+     * reported as failed, in the order the failures arrived, and the requested devices that were
+     * still unanswered when the request was given up. A failure the client sends without a device
+     * ID has no entry in the failed list.
+     */
+    static class DeviceStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failedDeviceIds;
+        private final List<String> unansweredDeviceIds;
+
+        DeviceStatusException(@NonNull List<String> failedDeviceIds,
+                              @NonNull List<String> unansweredDeviceIds) {
+            super(makeMessage(failedDeviceIds, unansweredDeviceIds));
+            // Copies keep the reported IDs fixed even when the listener clears its own lists.
+            this.failedDeviceIds = Collections.unmodifiableList(new ArrayList<>(failedDeviceIds));
+            this.unansweredDeviceIds = Collections.unmodifiableList(new ArrayList<>(unansweredDeviceIds));
+        }
+
+        static DeviceStatusException forDevice(String deviceId) {
+            return new DeviceStatusException(
+                    deviceId == null ? Collections.<String>emptyList() : Collections.singletonList(deviceId),
+                    Collections.<String>emptyList());
+        }
+
+        public List<String> getFailedDeviceIds() {
+            return failedDeviceIds;
+        }
+
+        public List<String> getUnansweredDeviceIds() {
+            return unansweredDeviceIds;
+        }
+
+        private static String makeMessage(List<String> failedDeviceIds, List<String> unansweredDeviceIds) {
+            StringBuilder message = new StringBuilder("Failed to get device status");
+            if (!failedDeviceIds.isEmpty()) {
+                message.append(": ").append(String.join(", ", failedDeviceIds));
+            }
+            if (!unansweredDeviceIds.isEmpty()) {
+                message.append("; no status received for ").append(String.join(", ", unansweredDeviceIds));
+            }
+            return message.toString();
+        }
     }
 
     /**
@@ -93,29 +142,56 @@
     public DeviceStatusListener makeDeviceStatusListener(@NonNull Emitter<Object> statusCallback,
                                                          @NonNull List<String> deviceIds) {
         // The copy tracks which requested IDs are still outstanding without changing the caller's
-        // list. For deviceIds [a, b], a success for a emits it and leaves [b], and a success for b
-        // emits it, empties the list and completes.
+        // list. A failure for one requested device does not end the stream: the other devices are
+        // still reported, and once nothing is outstanding the stream completes, or errors naming
+        // every failed ID. For deviceIds [a, b], a failure for a leaves [b], and a success for b
+        // emits it, empties the list and errors with a as the failed ID.
         List<String> deviceIdsWaitedForResult = new ArrayList<>(deviceIds);
+        List<String> failedDeviceIds = new ArrayList<>();
+        boolean[] finished = {false};
         return (isSuccess, deviceId, statusMap) -> {
-            // Removing an ID that is not pending does nothing, and an ID listed twice needs two
-            // callbacks before it is cleared.
-            deviceIdsWaitedForResult.remove(deviceId);
-            if (isSuccess) {
-                DeviceVO device = deviceInfoMap.get(deviceId);
-                // A device missing from the cache is built from the status map, but it is not
-                // stored in deviceInfoMap.
-                device = Optional.ofNullable(device).orElse(DeviceVO.makeNew(statusMap));
-                device.setStatusMap(statusMap);
-                statusCallback.onNext(device);
-            } else {
-                // Clearing the pending IDs makes the emptiness check below complete the stream
-                // right after the error.
-                deviceIdsWaitedForResult.clear();
-                statusCallback.onError(new Exception("Failed to get device status"));
-            }
-
-            if (deviceIdsWaitedForResult.isEmpty()) {
-                statusCallback.onComplete();
+            // Callbacks may arrive on different threads, and the lists and flag change together.
+            synchronized (deviceIdsWaitedForResult) {
+                if (finished[0]) {
+                    // The stream has already ended, so late answers are dropped instead of being
+                    // emitted after the terminal event.
+                    return;
+                }
+                // Removing an ID that is not pending does nothing, and an ID listed twice needs
+                // two callbacks before it is cleared.
+                boolean wasPending = deviceIdsWaitedForResult.remove(deviceId);
+                if (isSuccess) {
+                    DeviceVO device = deviceInfoMap.get(deviceId);
+                    // A device missing from the cache is built from the status map, but it is not
+                    // stored in deviceInfoMap.
+                    device = Optional.ofNullable(device).orElse(DeviceVO.makeNew(statusMap));
+                    device.setStatusMap(statusMap);
+                    statusCallback.onNext(device);
+                } else if (wasPending) {
+                    // One failed device does not hide the answers still due for the others.
+                    failedDeviceIds.add(deviceId);
+                } else {
+                    // A failure that matches no pending ID, such as one without a device ID,
+                    // cannot be tied to a single request. The request is given up at once, and
+                    // every ID still outstanding is listed as unanswered.
+                    if (deviceId != null) {
+                        failedDeviceIds.add(deviceId);
+                    }
+                    finished[0] = true;
+                    statusCallback.onError(new DeviceStatusException(failedDeviceIds, deviceIdsWaitedForResult));
+                    deviceIdsWaitedForResult.clear();
+                    return;
+                }
+
+                if (deviceIdsWaitedForResult.isEmpty()) {
+                    finished[0] = true;
+                    if (failedDeviceIds.isEmpty()) {
+                        statusCallback.onComplete();
+                    } else {
+                        statusCallback.onError(new DeviceStatusException(failedDeviceIds,
+                                Collections.<String>emptyList()));
+                    }
+                }
             }
         };
     }
@@ -132,7 +208,8 @@
                     statusCallback.onNext(device);
                 }
             } else {
-                statusCallback.onError(new Exception("Failed to get device status"));
+                // The error names the failing device when the client reports one.
+                statusCallback.onError(DeviceStatusException.forDevice(deviceId));
                 statusCallback.onComplete();
             }
         };
@@ -187,8 +264,8 @@
     }
 
     public Observable<Object> getDeviceStatus(@NonNull List<String> deviceIds) {
-        // The listener ends this stream once every requested ID has reported, or on the first
-        // failure.
+        // The listener ends this stream once every requested ID has reported, erroring with the
+        // failed IDs if any device failed, or at once on a failure that matches no pending ID.
         return new EmitterObservable(0, statusCallback ->
                 client.getDeviceStatus(makeDeviceStatusListener(statusCallback, deviceIds), deviceIds));
     }
